The loading dialog is cancelable, but a screen that shows it is never told when the user cancels it. Let a screen optionally react to that cancellation, so it can abandon its request or go back. Existing callers must keep working unchanged, and ordinary stopping must not count as cancelling.

The loader is a cancelable dialog held in one shared companion field. Today startAnim only calls show on that dialog, and stopAnim only calls dismiss. If the user presses back while it is up, the dialog disappears and the calling screen gets no signal. The screen probably carries on waiting for its response and updates itself later, although the user has just tried to leave.

I give startAnim an optional onCancel parameter that defaults to null. The other candidate is a parameter on CustomLoader, where the dialog is built, but one built dialog can be started many times, and what cancelling should mean depends on the request being waited for. Binding the callback at start also means that each startAnim call replaces the previous callback, so a stale one cannot fire for a newer request. Screens such as AnnouncementFragment call startAnim with no arguments, and that still compiles and shows the dialog as before.

Android calls the cancel listener only when a dialog is cancelled, not when dismiss is called directly, so a normal stopAnim never runs the callback. The callback may capture a fragment or other screen state, so stopAnim also clears the listener, which keeps the shared dialog from holding that state between requests. I clear it before dismiss, so an exception from dismiss cannot skip the clearing. The callback runs after startAnim has returned, so an exception inside it is not swallowed by the catch around show. If dialog is null, startAnim still does nothing and the callback is not kept.

Take a screen with a counter that its callback increments. With the present lines there is nowhere to pass that callback, so a back press leaves the counter at 0. With the new lines, startAnim with the callback followed by a back press gives 1, while startAnim followed by stopAnim gives 0. A test should pin both down, and also that a second startAnim without an argument drops the first callback.

@@ -2,6 +2,7 @@
  * Shows a full-screen, transparent, cancelable loading dialog that plays an animated GIF, holding
  * it in one shared companion field. CustomLoader builds and stores the dialog, startAnim shows it
  * and stopAnim dismisses it, so CustomLoader has to run first or the other two do nothing.
+ * startAnim optionally takes a callback that tells the caller when the user cancels the dialog.
  */
 package com.ixbevan.remotepcbvendor.Retrofit
 
@@ -59,10 +60,16 @@
                 .into(mLoader)
         }
 
-        fun startAnim() {
+        /**
+         * Shows the shared dialog. onCancel runs if the user cancels the dialog (back press or
+         * touch outside), but not when stopAnim dismisses it. Each call replaces the callback of
+         * the previous one, so a call without onCancel leaves none set.
+         */
+        fun startAnim(onCancel: (() -> Unit)? = null) {
             // Any exception from show is caught and ignored.
             try {
                 if (dialog != null) {
+                    dialog?.setOnCancelListener { onCancel?.invoke() }
                     dialog?.show()
                 }
             } catch (e: java.lang.Exception) {
@@ -76,6 +83,8 @@
         fun stopAnim() {
             try {
                 if (dialog != null) {
+                    // Let go of the callback first, as it may hold on to the caller's screen.
+                    dialog!!.setOnCancelListener(null)
                     dialog!!.dismiss()
                 }
             } catch (e: java.lang.Exception) {
